The tests for Repo's error paths each set up their fixtures by hand. Every test that needs the update server repeats the same three steps: create a folder, put a file under "hhc/", and start the server. URLs are built by string concatenation, destination files are assembled from "docs/" paths, and the check that no ".tmp" file is left is written out twice. The asset read closes its stream by hand. The tests should state only what differs between cases, so new Repo cases are cheap to add and hard to get subtly wrong. Every existing assertion must be kept.

Each test in this class spends its first lines building fixtures, and most of that setup is the same from test to test. `downloadAndSaveWritesTheServedFile` and `bodyLargerThanBufferGivesZero` both call `tmp.newFolder()`, then `ServerJobsTest.put(root, "hhc/...", body)`, then `AppDriver.startServer(root)`. `missingFileGivesNullZeroFalseAndNoFile` does the same with no put. The only things that change are the served name and its body, but every copy spells out the "hhc/" prefix by hand. That prefix has to match the last segment of `URL`, and the javadoc on `URL` points readers at "the `put` paths below" to explain the connection. If a new test misspells the prefix, it would probably start a server that serves nothing. For a test about missing files, that failure would look like a pass.

The other repeated pieces are smaller. `URL + "name"` appears six times. `new File(tmp.getRoot(), "docs/...")` appears twice. `assertFalse(new File(dest.getPath() + ".tmp").exists())` appears twice, once in each download test. The "%PDF guide" body is encoded to UTF-8 twice, once to serve it and once to compare against it, so the two literals must stay in step. `localReadComesFromDocDir` opens an asset stream, reads it and calls `in.close()` by hand, which leaks the stream if `readAllBytes` throws.

I will collect these into small private helpers next to the `tmp` rule. `startEmptyServer()` starts the server on a fresh folder. `startServerServing(name, body)` puts the body under "hhc/" + name on a fresh folder and starts the server there, so the prefix is written in exactly one place. `url(name)` prefixes `URL`. `docsFile(name)` resolves under "docs/" in the temporary root. `assertNoTmpFile(dest)` holds the ".tmp" companion check. `readAsset(path)` reads an asset as UTF-8 inside try-with-resources. The `URL` javadoc will point at `startServerServing` instead of the put paths it mentions today, because those paths no longer appear in the test bodies.

I considered one general helper that takes a map of names to bodies and covers the empty case too. No test serves more than one file, so a map would add noise at every call site. I also considered a single helper that treats a null name as "serve nothing". That would give null a hidden meaning, which is exactly the sort of thing these tests should not depend on. Two plainly named helpers read better. Both return nothing, because no test uses the root after the server has started.

The behaviour of each test must not change. For the missing-file case, `url("nothing")` gives "http://updates.example/hhc/nothing", the same string as `URL + "nothing"` today. `docsFile("nothing")` gives the same tmp-root path as `new File(tmp.getRoot(), "docs/nothing")`. The assertions still run in the same order: null content, 0 bytes into a 64-byte buffer, false from save, no destination file, no ".tmp" file. For the buffer case, `startServerServing("blob", new byte[100])` puts the body at "hhc/blob", just as the literal put does now. The calls then still expect 0 for a 99-byte buffer and 100 for a 100-byte buffer.

In the save test, the served bytes become one local `guide` array. The same array is passed to the server and compared with `assertArrayEquals` against what lands on disk. The comparison is still byte for byte, and the expected value can no longer drift from what was served. `ServerJobsTest.put` probably copies the bytes into a file instead of keeping the array, so sharing it should be harmless. Even if the array were held, nothing in the test writes to it.

The local-read test keeps `ServerJobsTest.waitInit()` first. `readAsset("doc/verInfo")` then yields the same UTF-8 string as today's manual read. The only difference is that the stream is now closed on every path. Both checks remain: `Repo.getFileContent(true, "verInfo")` must equal the bundled text, and `Repo.getFileContent(true, "nothing")` must be null.

The helpers declare `throws Exception` like the tests themselves, because `tmp.newFolder()` throws and `AppDriver.startServer` is already called from methods that declare `Exception`. Every import stays in use: `InputStream` and `RuntimeEnvironment` move into `readAsset`, `StandardCharsets` is still needed there and for the guide bytes, and `Files` is still used to read the saved file back. `URL` and the `tmp` rule keep their names and values, since other code may rely on them.

Nothing in the assertions is loosened or dropped. Each test body ends up stating only its served name, its body, and the Repo call under test, which makes the next error-path case easy to add correctly.

@@ -26,46 +26,74 @@
 public class RepoRulesTest extends AppTest {
 
     /**
-     * Names under this prefix are looked up in the server root's "hhc/" folder, as the `put` paths
-     * below show.
+     * Names under this prefix are looked up in the server root's "hhc/" folder, where
+     * `startServerServing` puts them.
      */
     private static final String URL = "http://updates.example/hhc/";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts the update server on a fresh folder that serves nothing. */
+    private void startEmptyServer() throws Exception {
+        AppDriver.startServer(tmp.newFolder());
+    }
+
+    /** Starts the update server on a fresh folder that serves `body` under `url(name)`. */
+    private void startServerServing(String name, byte[] body) throws Exception {
+        File root = tmp.newFolder();
+        ServerJobsTest.put(root, "hhc/" + name, body);
+        AppDriver.startServer(root);
+    }
+
+    private static String url(String name) {
+        return URL + name;
+    }
+
+    private File docsFile(String name) {
+        return new File(tmp.getRoot(), "docs/" + name);
+    }
+
+    /** No ".tmp" companion of `dest` may remain, whether the download failed or succeeded. */
+    private static void assertNoTmpFile(File dest) {
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    private static String readAsset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void missingFileGivesNullZeroFalseAndNoFile() throws Exception {
-        AppDriver.startServer(tmp.newFolder());
+        startEmptyServer();
         // One missing name gives a different empty result from each call: null content, 0 bytes,
         // false from save.
-        assertNull(Repo.getFileContent(URL + "nothing"));
-        assertEquals(0, Repo.downloadFileContent(URL + "nothing", new byte[64]));
-        File dest = new File(tmp.getRoot(), "docs/nothing");
-        assertFalse(Repo.downloadFileAndSave(URL + "nothing", dest.getPath()));
+        assertNull(Repo.getFileContent(url("nothing")));
+        assertEquals(0, Repo.downloadFileContent(url("nothing"), new byte[64]));
+        File dest = docsFile("nothing");
+        assertFalse(Repo.downloadFileAndSave(url("nothing"), dest.getPath()));
         // A failed download must create neither the destination file nor its ".tmp" companion.
         assertFalse(dest.exists());
-        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        assertNoTmpFile(dest);
     }
 
     @Test
     public void downloadAndSaveWritesTheServedFile() throws Exception {
-        File root = tmp.newFolder();
-        ServerJobsTest.put(root, "hhc/userGuideEN.pdf", "%PDF guide".getBytes(StandardCharsets.UTF_8));
-        AppDriver.startServer(root);
-        File dest = new File(tmp.getRoot(), "docs/userGuideEN.pdf");
-        assertTrue(Repo.downloadFileAndSave(URL + "userGuideEN.pdf", dest.getPath()));
-        assertArrayEquals("%PDF guide".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dest.toPath()));
+        byte[] guide = "%PDF guide".getBytes(StandardCharsets.UTF_8);
+        startServerServing("userGuideEN.pdf", guide);
+        File dest = docsFile("userGuideEN.pdf");
+        assertTrue(Repo.downloadFileAndSave(url("userGuideEN.pdf"), dest.getPath()));
+        assertArrayEquals(guide, Files.readAllBytes(dest.toPath()));
         // After a successful save, the bytes match what was served and no ".tmp" file is left.
-        assertFalse(new File(dest.getPath() + ".tmp").exists());
+        assertNoTmpFile(dest);
     }
 
     @Test
     public void localReadComesFromDocDir() throws Exception {
         ServerJobsTest.waitInit();
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("doc/verInfo");
-        String bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
+        String bundled = readAsset("doc/verInfo");
         // Once start-up work is done, a local read of verInfo equals the asset bundled under
         // "doc/", and a name not in the doc dir gives null.
         assertEquals(bundled, Repo.getFileContent(true, "verInfo"));
@@ -74,12 +102,10 @@
 
     @Test
     public void bodyLargerThanBufferGivesZero() throws Exception {
-        File root = tmp.newFolder();
-        ServerJobsTest.put(root, "hhc/blob", new byte[100]);
-        AppDriver.startServer(root);
+        startServerServing("blob", new byte[100]);
         // A 100-byte body does not fit a 99-byte buffer, so the call returns 0; an exact-size
         // buffer receives all 100 bytes.
-        assertEquals(0, Repo.downloadFileContent(URL + "blob", new byte[99]));
-        assertEquals(100, Repo.downloadFileContent(URL + "blob", new byte[100]));
+        assertEquals(0, Repo.downloadFileContent(url("blob"), new byte[99]));
+        assertEquals(100, Repo.downloadFileContent(url("blob"), new byte[100]));
     }
 }
